A caller of `SearchApi.searchContent` cannot take a search back once it is sent. If a screen closes while its search is still running, the response or error is still delivered to its `ResponseCallback`, and the pending request keeps that callback in memory.

Callers should be able to call `withdrawSearches(callback)` to withdraw everything a callback is still waiting for, or `withdrawSearches(callback, reqTag)` for the searches sent with one tag. After that, neither a response nor an error may reach the callback for those searches, and the callback must be released. Callers that never withdraw must see no difference.

`searchContent` wraps the caller's `ResponseCallback` in a `SearchResponseListener`, sets it as `requestConfig.listener` and hands the config to `createVolleyRequest`. From then on the caller has no way back: the function returns nothing, and the listener stores the callback in a `private val`. Whatever happens to the caller in the meantime, `deliverResponse` ends in `callback.onResponse(product, reqTag)` and `onError` ends in `callback.onError(error, reqTag)`.

This matters because of who the callbacks are. `PersonalisedSearchPresenterImpl` passes itself as the callback and a URL as the tag, so the receiver is a presenter, which probably belongs to a screen. If the screen goes away during a slow search, the request still reaches the presenter through the listener, so the presenter stays in memory until the request ends and is then asked to handle a result that nobody will look at. An exception thrown in `onError` at that point is not even caught, as the comment there says.

The natural place to break the link is the listener, since it is the only object here that stands between the network layer and the callback. If its reference to the callback can be set to null, one step solves both halves of the problem: nothing is left to deliver to, and the callback is no longer reachable through the request. So `callback` becomes a nullable `var`, and both delivery methods use a safe call. A flag that merely suppresses delivery would stop the late calls but would still keep the presenter in memory.

I considered cancelling the Volley request itself. That would also save the rest of the transfer, but it needs a handle on the request, and what `createVolleyRequest` offers for that still has to be checked in the base class. It would also leave open whether a result that is already queued for delivery still arrives. Detaching the callback gives a guarantee that depends only on this class. The cost is that a withdrawn request still runs to its end and its result is thrown away, which the documentation of `withdrawSearches` should say openly.

To withdraw a search, `SearchApi` has to find the listeners that belong to a callback, so it must remember the ones it has sent. There is a single `SearchApi` instance, and a plain list in it would be dangerous: any request that ends without calling the listener would leave its entry, and thereby the callback, in memory for good. I therefore use a set backed by a `WeakHashMap`. The request config refers to the listener, so the listener should live as long as the request needs it, and afterwards its entry disappears by itself.

The alternative is to remove each listener explicitly when it gets a response or an error. That needs a hook from the listener back into `SearchApi`, and it depends on every request ending in one of those two calls. The weak set needs neither. It also leaves a listener that is called twice behaving as it does now, because delivery does not change its state.

The callback, rather than the tag, should be the key for withdrawal. Tags are chosen by callers, so two of them may use the same string, and withdrawing by tag alone could silence someone else's search. Still, one callback can have several searches open and tell them apart by tag, so an optional `reqTag` narrows the selection, with null meaning all of them. I compare callbacks with `===`, since a callback class may define its own equality and only the very object that sent the search should be affected.

Take a presenter that sends one search with the tag "a" and another with the tag "b", then closes before either returns. Today it gets `onResponse(product, "a")` and `onResponse(product, "b")`, or the matching errors. With `withdrawSearches(presenter)` called on closing, both listeners have a null callback, so both results are dropped. With `withdrawSearches(presenter, "a")`, the result for "a" is dropped, while the one for "b" arrives exactly as before.

Threads need a little care. A search may be sent or withdrawn on one thread while a result is delivered on another, so access to the set is synchronized on the set, and the callback field is `@Volatile`. The safe call reads the field once, so it cannot fail on a null that appears between check and use. A delivery that has already read the callback still completes, but if withdrawal and delivery both happen on the main thread, as is probably the case here, that overlap cannot occur.

A withdrawal affects only what has been sent up to that moment. A later `searchContent` with the same callback creates a new listener with its own reference and delivers normally, so a presenter can withdraw an old search and start the next one. Calling `withdrawSearches` for a callback with nothing open finds no match and does nothing. I let it return nothing, because a finished search whose listener has not been collected yet would still match, and a count would therefore mislead.

Existing callers are not affected. `searchContent` keeps its parameters and its lack of a return value, and the listener's constructor takes the same two arguments. Without a withdrawal the callback is never null, so `onResponse` and `onError` are called with the same values, and an exception from `onResponse` is still caught while one from `onError` is not. The comment on `searchContent` promises that the result is passed on, so it has to mention the exception to that.

Tests can work on the listener directly with a recording callback: after `withdraw()`, neither `onResponse` nor `onError` may record a call, and without it both must record the tag. For `withdrawSearches`, the cases worth pinning down are two callbacks sharing one tag, one callback with two tags, and a new search sent after a withdrawal. Calling it from the presenter when its screen closes is a separate step for that class.

@@ -10,6 +10,8 @@
 import com.fsn.nykaa.nykaanetwork.VolleyRequestManager
 import com.fsn.nykaa.util.Logger
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Provides the Volley API requests used by personalised search.
@@ -19,7 +21,15 @@
      * A Response listener, a wrapper class for user provided [ResponseCallback].
      * Its methods [deliverResponse] and [parseNetworkResponse] expose only necessary info to [ResponseCallback]
      */
-    class SearchResponseListener internal constructor(private val callback: ResponseCallback, reqTag: String) : NykaaNetworkRequest.ResponseListener<Any> {
+    class SearchResponseListener internal constructor(callback: ResponseCallback, reqTag: String) : NykaaNetworkRequest.ResponseListener<Any> {
+        /**
+         * Receives the response or the error. It is null once the search has been withdrawn, so
+         * that neither is delivered and the callback is no longer kept in memory by the request.
+         * Volatile, because the withdrawal may come from another thread than the delivery.
+         */
+        @Volatile
+        private var callback: ResponseCallback?
+
         /**
          * Passed back with every response and error, so one callback can tell apart the requests
          * it has sent.
@@ -36,7 +46,8 @@
             // Exceptions thrown by the callback are caught and printed here, so they do not reach
             // the network layer.
             try {
-                callback.onResponse(product, reqTag)
+                // The response of a withdrawn search is dropped.
+                callback?.onResponse(product, reqTag)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -52,11 +63,28 @@
         override fun onError(error: NykaaNetworkRequest.ApiError2) {
             Logger.logDebug("SearchNetworkUtils", "In Error")
             // Unlike deliverResponse, exceptions thrown by the callback here are not caught.
-            callback.onError(error, reqTag)
+            // The error of a withdrawn search is dropped.
+            callback?.onError(error, reqTag)
         }
 
         init {
+            this.callback = callback
             this.reqTag = reqTag
+        }
+
+        /**
+         * Tells whether this listener still delivers to [callback]. If [reqTag] is not null, the
+         * request must also have been sent with that tag.
+         */
+        internal fun deliversTo(callback: ResponseCallback, reqTag: String?): Boolean {
+            return this.callback === callback && (reqTag == null || this.reqTag == reqTag)
+        }
+
+        /**
+         * Lets go of the callback; a response or an error that arrives later is dropped
+         */
+        internal fun withdraw() {
+            callback = null
         }
 
         override fun onResponse(response: Any) {
@@ -67,7 +95,8 @@
     }
 
     /**
-     * Sends a POST request to the search content endpoint; the result is passed to [productApiListener] with [reqTag]
+     * Sends a POST request to the search content endpoint; the result is passed to [productApiListener] with [reqTag],
+     * unless the search has been withdrawn with [withdrawSearches] by then
      */
     fun searchContent(params: HashMap<String, String>?, reqTag: String, productApiListener: ResponseCallback) {
         val listener = SearchResponseListener(productApiListener, reqTag)
@@ -81,7 +110,24 @@
         requestConfig.listener = listener
         // Form-encoded content type to match the key/value params set above.
         requestConfig.contentType = "application/x-www-form-urlencoded; charset=UTF-8"
+        synchronized(sentListeners) { sentListeners.add(listener) }
         createVolleyRequest(requestConfig)
+    }
+
+    /**
+     * Withdraws the searches that [callback] is still waiting for, for example because its screen is closed.
+     * The requests themselves run to their end, but [callback] gets neither their responses nor their errors
+     * and is released. Searches sent afterwards are delivered as usual.
+     *
+     * @param callback the same object that was passed to [searchContent]
+     * @param reqTag limits the withdrawal to searches sent with this tag; null withdraws all of them
+     */
+    fun withdrawSearches(callback: ResponseCallback, reqTag: String? = null) {
+        synchronized(sentListeners) {
+            val withdrawn = sentListeners.filter { it.deliversTo(callback, reqTag) }
+            withdrawn.forEach { it.withdraw() }
+            sentListeners.removeAll(withdrawn)
+        }
     }
 
     /**
@@ -103,4 +149,10 @@
 
     // Rest client, created on first access
     private val apiClient by lazy { NykaaRestClient.getInstance(context) }
+
+    // Listeners of the searches sent so far, needed to withdraw them. They are held weakly, so this
+    // set does not keep a listener or its callback in memory once the request is gone.
+    // Every access is synchronized on the set itself.
+    private val sentListeners: MutableSet<SearchResponseListener> =
+        Collections.newSetFromMap(WeakHashMap<SearchResponseListener, Boolean>())
 }
